Each field of the monitoring snapshot has its wire tag typed as a bare number twice, once where it is read and once where it is written, and some comments repeat the numbers again. The only safeguard is a header note asking people to keep the two sides in step. A slip would still compile and would probably show up only as a field that arrives wrong or empty. We want every field's tag stated in a single place that reading and writing both follow. The encoded format, tag values, field order and public members must stay exactly as they are.

The snapshot carries fifteen fields, and the number that identifies each one on the wire is typed by hand in two methods. readFrom has ois.readString(0, false) for strVer and ois.read(this.nMSTime, 12, false) for the first long time; writeTo repeats the same 0 and 12 in its own calls. Nothing connects the two literals. The header comment admits as much when it says the tag numbers in the two methods must stay in step, which leaves the job to whoever works here next.

The compiler gives no help with this. Every tag argument is an int, so a 9 where a 10 belongs is valid code on either side. All reads also pass false for the last argument, which probably means an absent tag is tolerated rather than reported. A mismatch would then most likely surface far from its cause, as a missing or odd value on whatever screen shows the snapshot.

The layout makes a slip easy. The tags do not follow the kinds of field neatly: the strings sit at 0, 1 and 3 with the boolean between them at 2, and the two long times at 12 and 13 come after the nested structs and before the last map at 14. Somebody inserting or moving a statement has to count, and has to count identically in the two methods.

The comments inside writeTo carry the numbers a third time. One says that an instance from the no-argument constructor writes only tags 0 to 6, 12 and 13; another says that the two long times sit at tags 12 and 13. Both are true today, but they are further copies that would go stale silently. If I centralise the numbers, those remarks should speak about the fields instead.

So I give each field one private named int at the top of the class and let both methods refer to it. The name carries the meaning, and the number stands once beside it. A reader checking strUpIp then compares TAG_UP_IP with TAG_UP_IP across the two methods, and a wrong pairing looks wrong on the line itself, which a bare 3 never does.

I consider going further and describing the fields in a table that both methods loop over. That fits this code badly. The calls use different overloads for strings, primitives, maps and structs, the maps go through raw casts, and the reference fields are guarded by null checks on the writing side only. A table would need reflection or a handler per field, and it would hide two methods that are at present easy to follow from top to bottom.

An enum is the other obvious candidate, but every call would then need a conversion back to an int, and the ordinal would tempt someone to rely on declaration order for a wire number. Plain constants are the lightest thing that removes the duplication. I keep them private because the calls that need them are in this class, and making them public would offer other code a new surface to depend on for no visible gain.

The type matters. The existing literals are ints, and both read and write are overloaded on the first argument, with a short for shtUpPort, ints for the trade fields and longs for the times. If the constants are int as well, each call presents exactly the same argument types as before and resolves to the same overload. Declaring them as byte or short because the values are small would bring widening into that resolution for nothing.

Take an instance whose shtUpPort is 8001. Under the present lines writeTo calls os.write(this.shtUpPort, 4), and readFrom asks for the field with tag 4. Under the new lines both calls pass TAG_UP_PORT, which is 4, so the stream receives the short 8001 under tag 4 and the reader looks for it there. The encoding is identical, and a peer running the older class notices nothing.

Now take a mistake: someone changes the 4 in writeTo to 5 and overlooks readFrom. At present the port 8001 goes out under tag 5, the tag iUpTradeDate also uses, while the reader still looks for the port under 4 and, the read being optional, probably keeps the default. With the constants, the same slip in the declaration moves both sides together, so this class still agrees with itself, and the duplicate 5 stands directly above the declaration for the trade date, where it is easy to spot.

That second case also shows what the constants do not protect. Changing a declared value still breaks compatibility with every peer and any stored snapshot, even though a local round trip may look fine. The comment above the declarations therefore has to say that these numbers are the wire format, that an existing one must not be changed or reused, and that a new field takes the next free one.

Two pairs of names deserve care while I replace the literals. strStartTime is tag 1 and nStartMSTime is tag 13, so TAG_START_TIME and TAG_START_MS_TIME look alike, and iUpTradeDate and iUpTradeTime are neighbours at 5 and 6. Mixing up either pair would compile. Keeping each constant close to its field name makes the check mechanical: every statement should mention the same thing on both sides of the comma.

Everything else in the two methods stays put. The statements keep their order, the null checks around the reference fields remain, the primitives are still written unconditionally, and the maps and nested structs still go through the cache_ values passed to ois.read. The header sentence about keeping numbers in step becomes false, so it now points to the constants. No field or method signature changes, so existing callers need no attention.

A useful test pins the numbers and not merely the symmetry. A round trip through writeTo and readFrom passes even if both sides move together, so the test should encode a fully populated snapshot and read the fields back one at a time with literal tags 0 to 14. A second case should encode a default instance and check that tags 7 to 11 and 14 are absent while 0 to 6, 12 and 13 are present, since that is what the null checks amount to for an object with no maps or nested structs.

@@ -4,7 +4,8 @@
  * structs, two long times and a map of market info arrays, each under its own JCE tag from 0 to
  * 14. readFrom passes false for every tag and takes the maps and nested structs through the static
  * cache_ values. writeTo skips any reference field that is null and always writes the primitives.
- * The tag numbers in the two methods must stay in step.
+ * Both methods take their tags from the TAG_ constants, the one place where the numbers are
+ * written down.
  */
 package com.velrodor.taf.protocol.Monitor;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public final class CvtMonitInfo extends JceStruct {
+    /**
+     * JCE tag of each field, shared by readFrom and writeTo. The numbers are the wire format: an
+     * existing one must not be changed or reused, and a new field takes the next free number.
+     */
+    private static final int TAG_VER = 0;
+    private static final int TAG_START_TIME = 1;
+    private static final int TAG_LISTEN = 2;
+    private static final int TAG_UP_IP = 3;
+    private static final int TAG_UP_PORT = 4;
+    private static final int TAG_UP_TRADE_DATE = 5;
+    private static final int TAG_UP_TRADE_TIME = 6;
+    private static final int TAG_DISK_INFO = 7;
+    private static final int TAG_OTHER = 8;
+    private static final int TAG_SYS_INFO = 9;
+    private static final int TAG_PROCESS_INFO = 10;
+    private static final int TAG_CPU_LOAD_AVG = 11;
+    private static final int TAG_MS_TIME = 12;
+    private static final int TAG_START_MS_TIME = 13;
+    private static final int TAG_CVT_UP_ADDR = 14;
+
     public String strVer = "";
     public String strStartTime = "";
     public boolean blnListen = false;
@@ -66,26 +87,26 @@
     @Override
     public void readFrom(JceInputStream ois) {
         ois.beginRead();
-        this.strVer = ois.readString(0, false);
-        this.strStartTime = ois.readString(1, false);
-        this.blnListen = ois.read(this.blnListen, 2, false);
-        this.strUpIp = ois.readString(3, false);
-        this.shtUpPort = ois.read(this.shtUpPort, 4, false);
-        this.iUpTradeDate = ois.read(this.iUpTradeDate, 5, false);
-        this.iUpTradeTime = ois.read(this.iUpTradeTime, 6, false);
+        this.strVer = ois.readString(TAG_VER, false);
+        this.strStartTime = ois.readString(TAG_START_TIME, false);
+        this.blnListen = ois.read(this.blnListen, TAG_LISTEN, false);
+        this.strUpIp = ois.readString(TAG_UP_IP, false);
+        this.shtUpPort = ois.read(this.shtUpPort, TAG_UP_PORT, false);
+        this.iUpTradeDate = ois.read(this.iUpTradeDate, TAG_UP_TRADE_DATE, false);
+        this.iUpTradeTime = ois.read(this.iUpTradeTime, TAG_UP_TRADE_TIME, false);
         // Raw Map types are used here, so the cast back from ois.read is unchecked and the
         // compiler cannot confirm the key and value types.
         Map diskInfoCache = cache_mapDiskInfo;
-        this.mapDiskInfo = (Map) ois.read((Object) diskInfoCache, 7, false);
+        this.mapDiskInfo = (Map) ois.read((Object) diskInfoCache, TAG_DISK_INFO, false);
         Map otherCache = cache_mapOther;
-        this.mapOther = (Map) ois.read((Object) otherCache, 8, false);
-        this.sysInfo = (SystemMonitorInfo) ois.read(cache_sysInfo, 9, false);
-        this.processInfo = (ProcessMonitorInfo) ois.read(cache_processInfo, 10, false);
-        this.cpuLoadAvg = (CPULoadAvaInfo) ois.read(cache_cpuLoadAvg, 11, false);
-        this.nMSTime = ois.read(this.nMSTime, 12, false);
-        this.nStartMSTime = ois.read(this.nStartMSTime, 13, false);
+        this.mapOther = (Map) ois.read((Object) otherCache, TAG_OTHER, false);
+        this.sysInfo = (SystemMonitorInfo) ois.read(cache_sysInfo, TAG_SYS_INFO, false);
+        this.processInfo = (ProcessMonitorInfo) ois.read(cache_processInfo, TAG_PROCESS_INFO, false);
+        this.cpuLoadAvg = (CPULoadAvaInfo) ois.read(cache_cpuLoadAvg, TAG_CPU_LOAD_AVG, false);
+        this.nMSTime = ois.read(this.nMSTime, TAG_MS_TIME, false);
+        this.nStartMSTime = ois.read(this.nStartMSTime, TAG_START_MS_TIME, false);
         Map upAddrCache = cache_mMCvtUpAddr;
-        this.mMCvtUpAddr = (Map) ois.read((Object) upAddrCache, 14, false);
+        this.mMCvtUpAddr = (Map) ois.read((Object) upAddrCache, TAG_CVT_UP_ADDR, false);
         this._jce_double_precision_ = ois.getDoublePrecision();
     }
 
@@ -95,50 +116,51 @@
         // Strings default to "" but may be set to null through the full constructor, so each one
         // is written only when it is non-null.
         if(this.strVer != null) {
-            os.write(this.strVer, 0);
+            os.write(this.strVer, TAG_VER);
         }
 
         if(this.strStartTime != null) {
-            os.write(this.strStartTime, 1);
+            os.write(this.strStartTime, TAG_START_TIME);
         }
 
         // Primitive fields such as blnListen, shtUpPort and the two trade ints are always written,
         // even at their zero defaults.
-        os.write(this.blnListen, 2);
+        os.write(this.blnListen, TAG_LISTEN);
         if(this.strUpIp != null) {
-            os.write(this.strUpIp, 3);
+            os.write(this.strUpIp, TAG_UP_IP);
         }
 
-        os.write(this.shtUpPort, 4);
-        os.write(this.iUpTradeDate, 5);
-        os.write(this.iUpTradeTime, 6);
+        os.write(this.shtUpPort, TAG_UP_PORT);
+        os.write(this.iUpTradeDate, TAG_UP_TRADE_DATE);
+        os.write(this.iUpTradeTime, TAG_UP_TRADE_TIME);
         // The maps and nested structs default to null, so an instance built with the no-argument
-        // constructor writes only tags 0 to 6, 12 and 13.
+        // constructor writes only the strings and the primitive fields.
         if(this.mapDiskInfo != null) {
-            os.write(this.mapDiskInfo, 7);
+            os.write(this.mapDiskInfo, TAG_DISK_INFO);
         }
 
         if(this.mapOther != null) {
-            os.write(this.mapOther, 8);
+            os.write(this.mapOther, TAG_OTHER);
         }
 
         if(this.sysInfo != null) {
-            os.write(this.sysInfo, 9);
+            os.write(this.sysInfo, TAG_SYS_INFO);
         }
 
         if(this.processInfo != null) {
-            os.write(this.processInfo, 10);
+            os.write(this.processInfo, TAG_PROCESS_INFO);
         }
 
         if(this.cpuLoadAvg != null) {
-            os.write(this.cpuLoadAvg, 11);
+            os.write(this.cpuLoadAvg, TAG_CPU_LOAD_AVG);
         }
 
-        // The two long times sit at tags 12 and 13, between the nested structs and the final map.
-        os.write(this.nMSTime, 12);
-        os.write(this.nStartMSTime, 13);
+        // Fields are written in ascending tag order, which puts the two long times between the
+        // nested structs and the final map.
+        os.write(this.nMSTime, TAG_MS_TIME);
+        os.write(this.nStartMSTime, TAG_START_MS_TIME);
         if(this.mMCvtUpAddr != null) {
-            os.write(this.mMCvtUpAddr, 14);
+            os.write(this.mMCvtUpAddr, TAG_CVT_UP_ADDR);
         }
 
         os.endWrite();
